The test device helper can only put the phone online through wifi. Switching the internet on always gives connected wifi and disconnected mobile data, so no test can model a phone that is online through mobile data alone, or through both networks at once. Screens that decide whether they are online probably need to treat mobile data like wifi, and that case cannot be tested today. Tests should be able to choose wifi and mobile data separately. Every existing test that switches the internet on or off must see exactly the same network state as now.

Today `internet(boolean on)` fetches the `ConnectivityManager` from the shared test application and loops over `TYPE_MOBILE` then `TYPE_WIFI`. For each type it picks `CONNECTED` only when `on` is true and the type is wifi, and `DISCONNECTED` in every other case. It then stores a fresh `ShadowNetworkInfo.newInstance(null, type, 0, true, state)` for that type. Mobile data is therefore disconnected on every call, whatever the argument.

That is the gap. The helper exists so tests can put the device into the states the screens check, and a real phone is very often online through mobile data only. A screen that checks connectivity per network type, or that looks at any connected network, probably behaves differently on mobile data than on wifi. No test can cover that today. The header comment of the file promises connectivity state, yet only one of the two networks can ever be up.

I want a second entry point that takes one flag per network. The existing one-argument form stays and delegates to it with mobile off, so `internet(true)` becomes `internet(true, false)` and `internet(false)` becomes `internet(false, false)`. Existing tests call `Device.internet(true)`, `Device.internet(false)` and `Device.internet(internet)` with a boolean variable. All of them must keep compiling and get the same two `NetworkInfo` objects as now, so keeping the signature and its meaning is a hard requirement.

The code suggests a few other ways to do this, and I reject them. I could widen the meaning of `on` so that it connects both networks. That silently changes what every current caller gets, and any test that now relies on mobile being disconnected would shift. I could add a separate setter that only touches the mobile type. The comment inside the loop states a real property, though: both types are set on every call, so no state from an earlier call remains. A mobile-only setter would break that. Results would then depend on call order, for example `internet(false)` followed by a mobile setter versus the reverse. I could also introduce an enum of connection kinds. That is heavier than two booleans, every caller already thinks in booleans, and an enum adds a type that tests must import for no gain.

So the two-flag method keeps the loop and its order: mobile first, then wifi. The only change is that the connected decision comes from the flag that belongs to the current type, `wifi` for `TYPE_WIFI` and `mobile` otherwise. The array holds only those two constants, so "otherwise" can only mean mobile. The arguments to `newInstance` stay the same for both types: null detailed state, subtype 0, available true. The only difference a caller can see is the state, and only when it asks for mobile.

Here are the values under the present lines. `internet(true)` stores mobile `DISCONNECTED` and wifi `CONNECTED`. `internet(false)` stores both `DISCONNECTED`. Under the new lines, `internet(true)` delegates to `internet(true, false)`. Wifi's flag is true, so it gets `CONNECTED`. Mobile's flag is false, so it gets `DISCONNECTED`. That is identical. `internet(false)` gives false for both and so both `DISCONNECTED`, also identical. The new case `internet(false, true)` stores mobile `CONNECTED` and wifi `DISCONNECTED`, a state the helper could not produce before. `internet(true, true)` connects both.

There are few edge cases. Repeated calls still overwrite both types each time, so `internet(true, true)` followed by `internet(false)` leaves both disconnected, as the loop comment promises. The `boolean connected` local replaces the combined `on && type == TYPE_WIFI` expression, and the state is then a plain choice between `CONNECTED` and `DISCONNECTED`. Because the ternary picks the flag by type, a mix-up between the two flags would show at once in a test that sets only one of them.

Some comments become false or incomplete and need mending. The loop comment says "on gives connected wifi and disconnected mobile". It belongs to the two-flag method now, and there it must say that each type is connected only when its own flag is set. The one-argument form gets a short doc comment stating its fixed meaning: connected wifi and disconnected mobile when on, both disconnected when off. That meaning used to live in the loop comment, and readers of existing tests still need it. The file header should say that the connectivity it sets covers wifi and mobile data separately.

Nothing else in the file has to change. `open`, `started`, the location setters and `playServices` do not touch connectivity. No new import is needed, because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

A test built on this should pin down three things. A screen that needs the internet should take its online path when only mobile data is connected, through `internet(false, true)`. The same screen should still take its offline path after `internet(false)`. The existing tests that use `internet(true)` should pass unchanged, which confirms that the one-argument form still means wifi only. Whether a particular screen actually treats mobile data as online still has to be checked against that screen. The helper only makes the state reachable.

@@ -1,7 +1,8 @@
 /*
- * Sets Robolectric shadow state on the shared test application for connectivity, location
- * providers, the last network location and installed packages, and turns a started intent into a
- * running activity. A state setter must be called before the screen under test reads that state.
+ * Sets Robolectric shadow state on the shared test application for wifi and mobile connectivity,
+ * location providers, the last network location and installed packages, and turns a started intent
+ * into a running activity. A state setter must be called before the screen under test reads that
+ * state.
  * Each getNextStartedActivity call consumes one started intent, so open and started both use up
  * what they read.
  */
@@ -40,13 +41,22 @@
 		shadowOf(context().getPackageManager()).installPackage(info);
 	}
 
+	/** On gives connected wifi and disconnected mobile data, off disconnects both. */
 	static void internet(boolean on) {
+		internet(on, false);
+	}
+
+	/**
+	 * Sets wifi and mobile data apart, so a test can put the device online through mobile data
+	 * only, or through both networks at once.
+	 */
+	static void internet(boolean wifi, boolean mobile) {
 		ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both types are set on each call: on gives connected wifi and disconnected mobile, off
-		// disconnects both, so no state from an earlier call remains.
+		// Both types are set on each call, each connected only when its own flag is set, so no
+		// state from an earlier call remains.
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			NetworkInfo.State state = on && type == ConnectivityManager.TYPE_WIFI ? NetworkInfo.State.CONNECTED
-					: NetworkInfo.State.DISCONNECTED;
+			boolean connected = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+			NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
 		}
 	}
